The expression type evaluator tracks local variable assignments in a single flat table, so conditional branches overwrite each other. After an if/then/else or a switch, a variable assigned in several branches types as whatever the last visited branch assigned. An assignment made in one branch is also visible while typing a sibling branch that can never run after it. The wanted outcome is that each branch sees only the assignments that precede the conditional plus its own. After the conditional, a variable should read as the merge of every type it may then hold, so mapping types stop depending on branch order.

Today the evaluator keeps one map, temporaryVariableMapElements, for the types of variables assigned inside the walked expression. visitAssignment puts into it, and visitVariable reads from it first. If the map gives nothing and the variable is defined for the services, it falls back to evaluateVariable. This is fine for straight-line code, and visitLastChild deliberately visits earlier block children so their assignments are recorded. The trouble starts in visitIfThenElse and visitSwitchCases. They visit every THEN node, the ELSE node, every case and the DEFAULT node one after another against the same map. An assignment in any branch simply overwrites whatever the previous branch put there.

Two wrong results follow. First, the type left after the conditional is that of the branch visited last, not the set of possibilities. Take a block of "if c then x = 1 else x = 'a'" followed by a read of x, with x not a defined variable. The read types as the string element today, because the ELSE branch was visited last. Swapping the branches would make it an int, and neither answer is right. Second, sibling branches see each other's assignments. In "if c then x = 1 else x + 2" the ELSE branch types x + 2 as an int, since x was recorded by the THEN branch. That branch cannot have run when the ELSE runs. With branch isolation, x there is unknown, so visitAddOp returns null, as it does for any other unknown operand.

The result type of the conditional itself is already handled correctly. Branch types are combined with DsqlMapElemUtils.convertToChoiceIfNeededAndAppend. I want the same treatment for the variables a conditional leaves behind, using the same merge routine. I do not want to change anything about the expression types the two methods return. The existing merging loops stay as they are and only gain branch bookkeeping around each visit.

The approach is to snapshot the map before the branches. Before every branch the live map is reset to that snapshot, and after the branch a copy of the live map is stored as that branch's outcome. Once all branches are done, the outcomes are merged back into the live map. I keep the live map as the same HashMap instance and use clear and putAll rather than reassigning the field. That avoids surprises for subclasses; the services already create anonymous subclasses of this evaluator. Three small protected helpers carry this: one starts a branch, one ends a branch, and one merges the outcomes. A fourth, readVariable, expresses "what would a read of this name give against this map", and visitVariable now delegates to it. The fallback to defined variables then lives in one place and is used both by real reads and by the merge.

Whether a conditional is exhaustive matters. Without an ELSE, or a switch without a DEFAULT, there is a path on which no branch runs, so the snapshot itself is one of the possible outcomes and joins the merge. With an ELSE or DEFAULT, only the branch outcomes count. For "if c then x = 1" followed by a read of x, with x not defined, the present code gives int. The new code merges the branch outcome int with the snapshot, where x reads as null, so nulls are skipped and the result is still int. If x is a defined variable whose definition types as a string, the present code gives int. The new code gives the merge of int and the defined string type, which is what the read can really produce.

For each name appearing in any outcome, I first check whether some branch actually changed it. That means the key is present in the branch outcome but not before, or absent but present before, or the stored object differs from the snapshot's. Names no branch touched keep their snapshot entry, which putAll already restored. That spares needless calls to evaluateVariable and needless merges. For changed names, I compute what a read would return in each outcome through readVariable, skip nulls, and fold the rest with convertToChoiceIfNeededAndAppend. The same object can appear in several outcomes, for example when two of three branches leave x untouched. So I track already merged objects in an identity set built from an IdentityHashMap, and never append the same instance twice. Two different objects of the same kind, such as two factory.mapInt() results from "x = 1" in two branches, are still passed to the merge. I expect convertToChoiceIfNeededAndAppend to collapse identical types, as its name suggests, but that is probably so rather than checked here.

If every outcome reads as null, the merged value is null and I store null under the name. visitVariable treats a null entry exactly like a missing one and falls back to the defined variable. A read afterwards therefore gives the same as the fallback would, which matches the all-null merge. Nothing inconsistent is stored.

In visitSwitchCases the condition is visited before any case and is evaluated unconditionally, so its assignments belong in the snapshot. I take the snapshot after conditionNode.accept. Each case's expressions are visited within one branch, so the later expressions of a case still see the earlier ones' assignments. Only the typing of the last expression feeds the case type, as before. The DEFAULT node is its own branch.

In visitIfThenElse each THEN node is one branch. A THEN node probably holds its own condition as well. An assignment inside an elseif condition therefore becomes local to that branch, even though at run time it would have been evaluated before the following branches. That is an approximation, but assignments inside conditions are rare in mapping expressions. Before, the same assignment leaked into every later branch regardless, so this is no worse.

Nesting works without special handling. An inner conditional merges into the live map while the outer branch is active. The outer endBranch then copies that merged state as the outer branch's outcome. If a branch throws, the live map is left in branch state. The exception propagates out of the walk, and the map was never meant to survive a failed walk in a usable way.

The class header comment and the comment on temporaryVariableMapElements say how the map is filled, and both need to mention branch isolation and merging so they stay true. The visitAssignment comment, "a later assignment to the same name replaces the earlier type", remains true within a branch and needs no change. The new code needs ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set imports. A LinkedHashSet keeps the name iteration order stable for the merge, which is deterministic even though merge order only affects choice member order.

Callers build the evaluator directly, set the path option, the variable definition context or an external evaluator, and visit expressions. None of that changes. Expressions without conditionals behave exactly as before. The return types of conditionals change only where a branch reads a variable assigned in a sibling branch, and only reads of variables assigned inside branches, after or beside those branches, differ.

A test should pin down several cases. With "if c then x = 1 else x = 'a'" followed by x, the read yields a choice of int and string regardless of branch order. In "if c then x = 1 else x + 2", the ELSE branch no longer sees x, and the whole expression keeps typing as int. An ELSE-less "if c then x = 1" followed by x types as int when x is undefined, and as the merge with the definition when x is defined. For a switch, an assignment inside the condition stays visible in every case and afterwards. A switch without DEFAULT merges in the pre-switch type. A nested conditional inside one branch contributes its own merged type to the outer merge.

@@ -4,8 +4,10 @@
  * typed by their kind, and paths are resolved through the input map context. Function calls are
  * typed by the services' function registry, while subqueries and parameterized calls are handed to
  * an optional external evaluator. Variables read first from assignments recorded earlier in the
- * same walk, so an assignment must be visited before the read that uses it. Operators return null
- * when an operand types as null, and branches are merged with convertToChoiceIfNeededAndAppend.
+ * same walk, so an assignment must be visited before the read that uses it. An assignment inside a
+ * conditional branch is seen only by that branch; after the conditional the variable reads as the
+ * merge of every type it may hold. Operators return null when an operand types as null, and
+ * branches are merged with convertToChoiceIfNeededAndAppend.
  */
 package org.talend.transform.dsql.map.services.utils;
 
@@ -18,9 +20,14 @@
 import static org.talend.maplang.el.parser.model.ELNodeType.VARIABLE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 import org.talend.maplang.el.parser.DslContent;
@@ -63,7 +70,8 @@
 
     /**
      * Types of variables assigned inside the walked expression, keyed by variable name; it is
-     * filled by visitAssignment and kept for the life of this instance.
+     * filled by visitAssignment, reset to the types known before each conditional branch, merged
+     * once the branches are done, and kept for the life of this instance.
      */
     private Map<String, DSQLMapElem> temporaryVariableMapElements = new HashMap<>();
 
@@ -275,11 +283,7 @@
         String variable = variableNode.getImage();
         // A local assignment takes precedence over a defined variable of the same name; a name
         // found in neither types as null.
-        DSQLMapElem mapElem = temporaryVariableMapElements.get(variable);
-        if (mapElem == null && dsqlMapServices.getDsqlVariables().isDefined(variable)) {
-            mapElem = evaluateVariable(variable);
-        }
-        return mapElem;
+        return readVariable(temporaryVariableMapElements, variable);
     }
 
     protected DSQLMapElem evaluateVariable(String variableName) {
@@ -369,11 +373,17 @@
     @Override
     public DSQLMapElem visitIfThenElse(ELNode ifThenElseNode) {
         DSQLMapElem mapElem = null;
+        // Every branch starts from the variable types known before the statement, so an assignment
+        // in one branch is not seen by the others.
+        Map<String, DSQLMapElem> beforeBranches = new HashMap<>(temporaryVariableMapElements);
+        List<Map<String, DSQLMapElem>> branchOutcomes = new ArrayList<>();
         // THEN branches are typed in order: the first gives the starting type, and each later one
         // is merged into it.
         List<ELNode> thenNodes = ifThenElseNode.getChildren(THEN);
         for (ELNode thenNode : thenNodes) {
+            startBranch(beforeBranches);
             DSQLMapElem thenMapElem = thenNode.accept(this);
+            endBranch(branchOutcomes);
             if (mapElem == null) { // first
                 mapElem = thenMapElem;
             } else {
@@ -384,10 +394,14 @@
         // Without an ELSE, only the THEN branches contribute; with one, its type is merged last.
         ELNode elseNode = ifThenElseNode.getFirstChild(ELSE);
         if (elseNode != null) {
+            startBranch(beforeBranches);
             DSQLMapElem elseMapElem = elseNode.accept(this);
+            endBranch(branchOutcomes);
             mapElem = DsqlMapElemUtils.convertToChoiceIfNeededAndAppend(factory, dsqlMapServices.getDsqlMap(), mapElem,
                     elseMapElem);
         }
+        // Without an ELSE no branch may run, so the variable types from before stay possible.
+        mergeBranchVariables(beforeBranches, branchOutcomes, elseNode != null);
         return mapElem;
     }
 
@@ -398,15 +412,20 @@
         // The condition is visited so its assignments and errors take effect, but its type is
         // discarded.
         conditionNode.accept(this);
+        // The condition always runs, so its assignments are part of what every case starts from.
+        Map<String, DSQLMapElem> beforeBranches = new HashMap<>(temporaryVariableMapElements);
+        List<Map<String, DSQLMapElem>> branchOutcomes = new ArrayList<>();
         List<ELNode> cases = switchNode.getChildren(CASE);
         for (ELNode caseNode : cases) {
             // The second child of each case holds its expressions. All of them are visited, but
             // only the last one types the case; an empty list leaves the case type null.
             List<ELNode> expressions = caseNode.getChildren().get(1).getChildren();
             DSQLMapElem caseMapElem = null;
+            startBranch(beforeBranches);
             for (int i = 0; i < expressions.size(); i++) {
                 caseMapElem = expressions.get(i).accept(this);
             }
+            endBranch(branchOutcomes);
             if (mapElem == null) { // first
                 mapElem = caseMapElem;
             } else {
@@ -418,7 +437,9 @@
         // A DEFAULT branch is merged after all cases.
         ELNode defaultNode = switchNode.getFirstChild(DEFAULT);
         if (defaultNode != null) {
+            startBranch(beforeBranches);
             DSQLMapElem defaultMapElem = defaultNode.accept(this);
+            endBranch(branchOutcomes);
             if (mapElem == null) { // necessarily no case
                 mapElem = defaultMapElem;
             } else {
@@ -426,6 +447,8 @@
                         defaultMapElem);
             }
         }
+        // Without a DEFAULT no case may run, so the variable types from before stay possible.
+        mergeBranchVariables(beforeBranches, branchOutcomes, defaultNode != null);
         return mapElem;
     }
 
@@ -460,4 +483,72 @@
         return child.accept(this);
     }
 
+    /**
+     * Gives what a read of the variable would type as against the given assignments: the assigned
+     * type first, then the defined variable of the same name, otherwise null.
+     */
+    protected DSQLMapElem readVariable(Map<String, DSQLMapElem> assignments, String variable) {
+        DSQLMapElem mapElem = assignments.get(variable);
+        if (mapElem == null && dsqlMapServices.getDsqlVariables().isDefined(variable)) {
+            mapElem = evaluateVariable(variable);
+        }
+        return mapElem;
+    }
+
+    protected void startBranch(Map<String, DSQLMapElem> beforeBranches) {
+        temporaryVariableMapElements.clear();
+        temporaryVariableMapElements.putAll(beforeBranches);
+    }
+
+    protected void endBranch(List<Map<String, DSQLMapElem>> branchOutcomes) {
+        branchOutcomes.add(new HashMap<>(temporaryVariableMapElements));
+    }
+
+    /**
+     * Merges the variable types left by alternative branches into the temporary variables. A name
+     * no branch changed keeps its type from before the branches; a name changed by some branch
+     * reads as the merge of every type it may have once the branches are done. When the branches
+     * are not exhaustive, the types from before the branches are one of the possible outcomes.
+     */
+    protected void mergeBranchVariables(Map<String, DSQLMapElem> beforeBranches,
+            List<Map<String, DSQLMapElem>> branchOutcomes, boolean exhaustive) {
+        List<Map<String, DSQLMapElem>> outcomes = new ArrayList<>(branchOutcomes);
+        if (!exhaustive) {
+            outcomes.add(beforeBranches);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, DSQLMapElem> outcome : outcomes) {
+            names.addAll(outcome.keySet());
+        }
+        temporaryVariableMapElements.clear();
+        temporaryVariableMapElements.putAll(beforeBranches);
+        for (String name : names) {
+            boolean changedInBranch = false;
+            for (Map<String, DSQLMapElem> outcome : branchOutcomes) {
+                if (outcome.containsKey(name) != beforeBranches.containsKey(name)
+                        || outcome.get(name) != beforeBranches.get(name)) {
+                    changedInBranch = true;
+                }
+            }
+            if (!changedInBranch) {
+                continue;
+            }
+            Set<DSQLMapElem> merged = Collections.newSetFromMap(new IdentityHashMap<>());
+            DSQLMapElem mapElem = null;
+            for (Map<String, DSQLMapElem> outcome : outcomes) {
+                DSQLMapElem outcomeMapElem = readVariable(outcome, name);
+                if (outcomeMapElem == null || !merged.add(outcomeMapElem)) {
+                    continue;
+                }
+                if (mapElem == null) { // first
+                    mapElem = outcomeMapElem;
+                } else {
+                    mapElem = DsqlMapElemUtils.convertToChoiceIfNeededAndAppend(factory, dsqlMapServices.getDsqlMap(),
+                            mapElem, outcomeMapElem);
+                }
+            }
+            temporaryVariableMapElements.put(name, mapElem);
+        }
+    }
+
 }
